A replay seat carries three optional scoring values: a card score, a bomb score and a recorded total. Any of them can be missing, and a seat can have card or bomb scores with no total at all. Today every caller that wants to show a seat's total has to read the three fields and decide for itself what a missing total means, which invites inconsistent results across screens. The seat itself should answer "what is this seat's total?": the recorded total when present, otherwise the sum of the available parts. It should also answer whether there is any total to show.

The seat keeps `cardScore`, `bombScore` and `totalScore` as nullable `Integer` fields next to each other. The comment above `team` says nothing about them except that they may be null. Nothing in the class relates the three. The class already offers convenience readers at its end, such as `getId`, `getAvatar` and `getAvatarRef`. Scores get no such help: a caller reads the raw boxed values and has to handle nulls itself.

The gap shows up at the table. The table code reads `cardScore`, `bombScore` and `totalScore` off the seat one by one, so each place that displays a total has to settle the missing-total case again. The masked constructor makes this gap common, not theoretical. A caller can set 0x800 to drop the total while keeping `num` and `num2` as card and bomb scores. `copy` allows the same: clearing 0x800 with a null `newTotalScore` produces a seat with parts but no total. The room records build seats through the masked constructor with mask 16184, which is 0x3F38. That mask sets 0x200, 0x400 and 0x800, so those seats carry none of the three scores.

What I want is a single reader on the seat that resolves the total. It returns `totalScore` when it is recorded. Otherwise it returns the sum of `cardScore` and `bombScore`, counting a missing part as 0, but only when at least one part is present. When none of the three is set, it returns null. Beside it I want a boolean reader that says whether such a total exists, so display code can choose between showing a number and showing nothing without unboxing.

I considered filling `totalScore` in the main constructor whenever it arrives null and parts are present. That is tempting because every seat would then carry a total. It would also change the stored field, though, and the stored field is what the JSON writer and the field-by-field comparisons see. A round written and read back would come back with a total it never had, and two seats built from different data could come to match. A derived reader keeps `totalScore` meaning "what was recorded" and puts the interpretation in one named place.

I also considered recomputing the total from the parts even when `totalScore` is present, or checking that the two agree. I do not know that the recorded total is always card plus bomb. Scoring may well include adjustments the parts do not carry. So the recorded value wins whenever it exists, and the fallback applies only when nothing was recorded. The javadoc says this outright so nobody reads the reader as a consistency check.

The rule for a missing part is to count it as 0 only when the other part is present. A seat with `cardScore` 12 and no bomb score has scored 12, not "unknown". A seat with neither part and no total has no score information at all, and returning 0 there would wrongly look like a real zero. Null keeps that distinction. For the same reason, the boolean reader is true exactly when any of the three fields is non-null, which matches the cases where the resolved total is non-null.

Overflow is possible in principle, because the two parts are added as ints. Scores in a card game stay far from that range, so I keep plain int addition rather than `Math.addExact`. An exception thrown while rendering a replay would be worse than an unreachable wrap. I read each boxed field into a local once, in the style the class already uses for nullable fields, and unbox through `intValue`.

Two examples show the difference. Take a seat with `cardScore` 12, `bombScore` null and `totalScore` null. Today the only total a caller can read is `totalScore`, which is null, so a table showing totals shows nothing. With the new reader, the resolved total is 12 and the boolean reader is true. Now take a seat with `cardScore` 10, `bombScore` 20 and `totalScore` 30. Both today and afterwards the raw field is 30, and the resolved total is also 30. For a seat built with mask 16184, all three fields are null. The resolved total is null and the boolean reader is false, so nothing new appears for those seats.

Beyond the two readers, several comments need to change so the relation between the fields is written where people look. The class comment at the top mentions the optional scoring values and now names the resolved total too. The comment above `team` currently ends after saying the masked constructor leaves `team` and `avatarDataReference` null. It gains a sentence saying a null `totalScore` is not the same as "no total". `cardScore`, `bombScore` and `totalScore` get short javadoc of their own, with `totalScore`'s pointing at the new reader. The mask explanation inside `copy` gains a line saying that clearing 0x800 with a null `newTotalScore` drops a stale total and lets the fallback take over. The masked constructor's comment gains the matching remark about setting 0x800 while leaving 0x200 and 0x400 clear.

Nothing existing changes behaviour. No field, constructor or `copy` signature changes, and the new readers store nothing. The fourteen fields that the top comment says equals, hashCode and toString cover stay the same fourteen, so those methods need no attention. Every current caller keeps compiling and keeps getting the same values from the raw fields. The table code can move to the new reader later, one screen at a time.

A test should cover the four cases. With a recorded total, it is returned unchanged even when it differs from card plus bomb: 10, 20 and 50 gives 50. With only a card score, 12 gives 12. With card and bomb but no total, 7 and 5 gives 12, and a negative bomb part is still simply added. With nothing set, the result is null and the boolean is false. It is also worth checking through `copy`: clearing 0x800 on a seat with a total and passing null yields the sum of the kept parts.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's seat in a replay in final fields: identity, hand, meld and discard lists,
- * score, avatar data and several optional scoring values. copy builds a changed seat by choosing,
+ * score, avatar data and several optional scoring values, along with a resolved total that falls
+ * back to the card and bomb scores when no total was recorded. copy builds a changed seat by choosing,
  * per field, the old value or a new one through a bit mask, and the second constructor fills
  * masked fields with defaults. equals, hashCode and toString cover the same fourteen fields in
  * declaration order.
@@ -36,14 +37,25 @@
 
     /**
      * team through avatarDataReference may be null; the masked constructor leaves team and
-     * avatarDataReference null in every case.
+     * avatarDataReference null in every case. A null totalScore does not mean the seat has no
+     * total: getResolvedTotalScore derives one from cardScore and bombScore when either is set.
      */
     public final Integer team;
 
+    /**
+     * The card part of the seat's score; may be null.
+     */
     public final Integer cardScore;
 
+    /**
+     * The bomb part of the seat's score; may be null.
+     */
     public final Integer bombScore;
 
+    /**
+     * The total as recorded, which may be null even when cardScore or bombScore is set. Use
+     * getResolvedTotalScore to read a total that falls back to those two parts.
+     */
     public final Integer totalScore;
 
     public final Integer avatarDataReference;
@@ -100,7 +112,8 @@
         // avatarAsset, 0x80 avatarData, 0x100 team, 0x200 cardScore, 0x400 bombScore, 0x800
         // totalScore, 0x1000 avatarDataReference, 0x2000 fishBeans. Example: mask 0x3FDF sets
         // every bit but 0x20, so the result differs from seat only in score, which becomes
-        // newScore.
+        // newScore. Clearing 0x800 with a null newTotalScore drops a stale recorded total, after
+        // which getResolvedTotalScore falls back to the kept card and bomb scores.
         if ((mask & 1) != 0) {
             str3 = seat.id;
         } else {
@@ -309,7 +322,8 @@
         // become EmptyList.INSTANCE, score 0, the others null. id, name, hand and avatarData pass
         // through unchanged, team and avatarDataReference are null, and num, num2, num3 fill
         // cardScore, bombScore and totalScore. Example: mask 0x30 gives empty discards and score 0
-        // but keeps the given melds.
+        // but keeps the given melds. Setting 0x800 while leaving 0x200 and 0x400 clear leaves
+        // totalScore null, so getResolvedTotalScore returns num plus num2, a null one counting as 0.
         this(str, str2, list, (mask & 8) != 0 ? EmptyList.INSTANCE : arrayList, (mask & 0x10) != 0 ? EmptyList.INSTANCE : list2, (mask & 0x20) != 0 ? 0 : i, (mask & 0x40) != 0 ? null : str3, str4, null, (mask & 0x200) != 0 ? null : num, (mask & 0x400) != 0 ? null : num2, (mask & 0x800) != 0 ? null : num3, null, (mask & 0x2000) != 0 ? null : str5);
     }
 
@@ -336,4 +350,31 @@
     public final Integer getAvatarRef() {
         return this.avatarDataReference;
     }
+
+    /**
+     * Returns the seat's total score for display: totalScore when it was recorded, otherwise the
+     * sum of cardScore and bombScore with a missing part counted as 0, or null when none of the
+     * three is set. A recorded totalScore wins even when it differs from the sum of the parts.
+     */
+    public final Integer getResolvedTotalScore() {
+        Integer num = this.totalScore;
+        if (num != null) {
+            return num;
+        }
+        Integer num2 = this.cardScore;
+        Integer num3 = this.bombScore;
+        if (num2 == null && num3 == null) {
+            return null;
+        }
+        int sum = (num2 == null ? 0 : num2.intValue()) + (num3 == null ? 0 : num3.intValue());
+        return Integer.valueOf(sum);
+    }
+
+    /**
+     * True when any of cardScore, bombScore or totalScore is set, that is exactly when
+     * getResolvedTotalScore returns a value rather than null.
+     */
+    public final boolean hasResolvedTotalScore() {
+        return this.totalScore != null || this.cardScore != null || this.bombScore != null;
+    }
 }
